The SMS resend countdown does not follow real time, and it does not reliably return to idle. If the user leaves the screen and comes back later, the countdown resumes from the last number shown, however long they were away. During the first second after a code is sent, the presenter already counts as idle, so a quick second tap sends another code. After a successful verify, the running countdown soon overwrites the idle state and keeps ticking. The lockout should cover 60 ticks of wall-clock time, with no early gap, and a verify should end it for good.

The presenter keeps its resend lock in one static field, `countdown`, where 1 means idle and anything else is the last tick the interval delivered. `startCountdown` builds `Observable.intervalRange(countdown, 60, 0, 1, TimeUnit.SECONDS)`. Each tick is stored back into `countdown`, and `60 - aLong` is shown. Tick 60 disposes the stream and writes 1. `isCountdownIdle` is just `countdown == 1`, and `sendSmsCode` does nothing unless that holds.

This has three separate faults, and all of them come from one thing: the tick value is made to carry the state. First, the interval's first emission is tick 1, delivered at once. The else branch stores it, so `countdown` is 1 for the whole first second of a running countdown. `isCountdownIdle` answers true in that second, and a second call to `sendSmsCode` goes through. Second, `onDestroy` disposes the interval but leaves the static value where it was. The activity resumes the countdown when `isCountdownIdle` is false, but the resumed interval starts from that stale tick no matter how much time has passed. A user who left at tick 20 (40 shown) and returns five minutes later sees 40 again and is locked out for 40 more seconds. If they come back ten seconds later, they also see 40, where 30 would be right. Third, `verifySmsCode` writes `countdown = 1` on success but never stops the interval. The next tick, say 34, puts `countdown` back to 34, and the view keeps counting down as if nothing happened.

My fix is to record when the countdown started instead of inferring everything from the last tick. I add a static `countdownStartedAt` holding `SystemClock.elapsedRealtime()` at tick 1, with 0 meaning no countdown. The tick that is due at any moment then follows from wall time: `1 + (now - countdownStartedAt) / 1000`. I put that in a small `currentTick` helper. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so clock changes do not bend the lock. Since the field is static like `countdown`, it lives as long as the process, which is also how long the lock lived before.

`isCountdownIdle` becomes `countdownStartedAt == 0 || currentTick() >= 60`. This closes the first-second gap, because idleness no longer depends on the value 1. It also means an abandoned countdown expires by itself. `countdown` stays in place with its default of 1 and still holds the last tick shown, so nothing that reads or resets it breaks. I rewrite its comment, because 1 no longer means idle on its own. `AppTestBase` lists this presenter among the classes whose static state it deals with, so it probably resets statics. Whether it also clears the new field, or sets `countdown` directly to mean idle, still has to be checked.

`startCountdown` serves two callers. After a successful send it must start a fresh countdown. When the activity sees `isCountdownIdle` false, it must resume one. I tell the two apart with `isCountdownIdle()`: if it is idle, or stale, the method resets `countdown` to 1 and stamps `countdownStartedAt` with now. Then it computes the first tick from wall time and asks the interval for `61 - firstTick` values starting there, with the first tick capped at 60 so the count is at least 1. From idle this is `intervalRange(1, 60, …)` as before, so the view still shows 59 down to 0. Resuming ten seconds after leaving at tick 20 gives first tick 30, so 30 is shown and 31 values run up to 60. The method also disposes any earlier `countdownDisposable` first, so a second call on the same presenter replaces its interval instead of running a second one beside it.

I considered keeping the tick approach and only adjusting the stored tick in `onDestroy`. That cannot account for time spent while no presenter exists, which is exactly the case the resume path handles. I also considered storing a deadline instead of a start time. The two are equivalent, but a start time keeps the tick arithmetic as close as possible to the existing 1..60 numbering.

Ending the countdown now happens in one place, a private `resetCountdown`. It disposes the interval, sets `countdown` to 1, clears `countdownStartedAt` and shows 0. Tick 60 calls it and shows the same 0 as `60 - 60` did before. The successful branch of `verifySmsCode` calls it too, in place of the bare `countdown = 1`. So the interval actually stops, and on its own that would leave the view frozen on a number like 26. Because of that, the view gets `showCountdown(0)` just before `onCheckResult`, the same signal it gets when the countdown runs out. This is the one call a view implementer will notice as new.

In the accept callback I compare `aLong >= 60` rather than `== 60` as a cheap guard. Values below 60 store the tick and show `60 - aLong` as before. The null check on `getView()` stays around the view call in both paths.

Some edge cases. A stale countdown (not idle by `countdown`, but long past tick 60) now reads as idle. The activity therefore does not resume it, and `sendSmsCode` sends. Its success then goes through the fresh-start path, not a resume from the old start time. A resumed countdown's first emission lines up with wall time only to within a second, because of the integer division, and I accept that. If `countdown` were non-1 while `countdownStartedAt` is 0, for example when a test primes the field, `isCountdownIdle` answers true from the zero start time alone. The presenter then counts as idle and a fresh countdown starts, which is the safe reading. `onDestroy` still only disposes the interval. Its comment now says the start time survives, so a later presenter continues at the tick wall time has reached.

The only new dependency is `android.os.SystemClock`, from the same platform that already supplies `TextUtils`. It needs one import.

A test should pin down four things. First, `isCountdownIdle` is false right after `startCountdown`, in the first second. Second, with `countdownStartedAt` set 300 seconds in the past and `countdown` at 20, the presenter is idle. Third, with it set 29 seconds back, resuming shows 30 first. Fourth, a successful verify leaves the presenter idle after further ticks would have come, and the view receives 0 before the check result.

@@ -6,6 +6,7 @@
  */
 package com.syridex.galaxy.instalment.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syridex.corelib.http.observer.HttpRxObservable;
@@ -29,10 +30,16 @@
 
 public class CheckNoPresenter extends HimiBasePresenter<ICheckNoView, CheckNoActivity> {
     /**
-     * Static and shared by all instances of this class. 1 means idle; otherwise it holds the last
-     * countdown tick.
+     * Static and shared by all instances of this class. Holds the last countdown tick shown, or 1
+     * when idle. Tick 1 is also shown while a countdown runs, so idleness follows
+     * countdownStartedAt instead.
      */
     static long countdown = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown showed tick 1, or 0 when no
+     * countdown runs. Static so that time spent without a presenter still counts towards tick 60.
+     */
+    static long countdownStartedAt = 0;
     private Disposable countdownDisposable;
 
     public CheckNoPresenter(ICheckNoView view, CheckNoActivity owner) {
@@ -63,36 +70,63 @@
     }
 
     public void startCountdown() {
+        // One interval per presenter: a second call replaces the first instead of running beside
+        // it.
+        RxUtils.dispose(countdownDisposable);
+        if (isCountdownIdle()) {
+            // A fresh countdown (or one that has long run out): tick 1 is now.
+            countdown = 1;
+            countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        // A resumed countdown starts at the tick wall time has reached, not at the last one shown.
+        long firstTick = Math.min(currentTick(), 60);
         // From idle this emits 1..60 at one-second steps, starting at once, so the view shows 59
-        // down to 0. Tick 60 disposes the stream and sets countdown back to 1.
-        countdownDisposable = Observable.intervalRange(countdown, 60, 0, 1, TimeUnit.SECONDS)
+        // down to 0. Tick 60 resets the countdown to idle.
+        countdownDisposable = Observable.intervalRange(firstTick, 61 - firstTick, 0, 1, TimeUnit.SECONDS)
                 .compose(getOwner().bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (aLong == 60) {
-                            RxUtils.dispose(countdownDisposable);
-                            countdown = 1;
+                        if (aLong >= 60) {
+                            resetCountdown();
                         } else {
-                            // Keeping the tick makes isCountdownIdle false until tick 60.
+                            // The tick is kept for reference; idleness follows countdownStartedAt.
                             countdown = aLong;
-                        }
-                        if (getView() != null) {
-                            getView().showCountdown(60 - aLong);
+                            if (getView() != null) {
+                                getView().showCountdown(60 - aLong);
+                            }
                         }
                     }
                 });
     }
 
     public boolean isCountdownIdle() {
-        return countdown == 1;
+        // A countdown left behind by a destroyed presenter also ends once its tick 60 is due, even
+        // though no interval was there to reach it.
+        return countdownStartedAt == 0 || currentTick() >= 60;
+    }
+
+    /** The tick due now: tick 1 at countdownStartedAt, one more per elapsed second. */
+    private static long currentTick() {
+        return 1 + (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+    }
+
+    /** Stops the interval, returns the countdown to idle and shows 0. */
+    private void resetCountdown() {
+        RxUtils.dispose(countdownDisposable);
+        countdown = 1;
+        countdownStartedAt = 0;
+        if (getView() != null) {
+            getView().showCountdown(0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval; the static countdown keeps whatever value it last had.
+        // Stops the interval; the static start time stays, so a later presenter resumes at the
+        // tick wall time has reached, or finds the countdown idle once tick 60 is due.
         RxUtils.dispose(countdownDisposable);
     }
 
@@ -111,9 +145,10 @@
                 @Override
                 protected void onSuccess(CheckSmsResult checkSmsResult) {
                     super.onSuccess(checkSmsResult);
-                    // Any successful response resets the countdown to idle and is passed on
-                    // unchanged; what CheckSmsResult holds is left to the view.
-                    countdown = 1;
+                    // Any successful response stops the countdown, returns it to idle (the view is
+                    // shown 0) and is passed on unchanged; what CheckSmsResult holds is left to the
+                    // view.
+                    resetCountdown();
                     if (getView() != null) {
                         getView().onCheckResult(checkSmsResult);
                     }
